When the payment dialog is rebuilt by the system, for example after a screen rotation, it goes back to the first payment option and forgets any bank card label the user picked. Someone who chose another method can then submit with the wrong one. The dialog should come back with the same option marked and the same card label shown. A freshly opened dialog should look as it does today.

The amount survives a rebuild because it sits in the arguments under DATA_KEY, but the payment choice does not. It lives only in the selected flags of mTrue1 and mTrue2, and the label lives only in bankCard. onCreateDialog receives savedInstanceState and never passes it on. It inflates new views, then initData unconditionally calls mTrue1.setSelected(true), so each rebuild looks like a first opening. The platform does not save the selected flag of an ImageView, and a TextView keeps its text only when asked to. This matters more than a lost scroll position: the comment in initData says the preselected state leads to payTypeId "2", so a reset choice can change how the user pays.

I will write the two flags and the label into the saved state, and have initData read them back. The flags are already what decides the payment type, so saving them directly avoids a second record that could drift from the views. Putting the choice in the arguments beside the amount would also survive, but arguments describe what the opener asked for, and this is something the user did later. Retaining the fragment instance would be heavier and would still leave newly inflated views to fill in.

Take a user who picks the second option and rotates. Today the new mTrue1 is selected and the new mTrue2 is not. With the change, false and true are stored, so mTrue1 comes back unselected and GONE, and mTrue2 selected and VISIBLE. For the card option both flags should be false, which is why I need both stored: a single "is it the second one" value could not tell card from the first option. Today that user also gets the first option back; afterwards neither mark is shown and a label such as "广州银行卡储蓄卡(7888)" is put back in bankCard.

Without saved state, initData still only selects mTrue1 and sets the amount, leaving visibility to the layout. The state can also be saved before onCreateDialog has run, when the view fields are still null, so saving returns early in that case. A later restore then finds no keys: the first flag defaults to true, the second to false, and the label defaults to whatever bankCard already holds, which amounts to the usual starting choice. The amount is set in every case, from the same money field as before.

A test should recreate the fragment once for each of the three choices and check the selected flags, the visibility of both marks and the label, plus a first opening with null state. It should also recreate twice in a row, since the restored views become the source for the next save. The opener's listeners are a separate matter: they are probably plain fields that have to be set again after a rebuild, and I leave that alone.

@@ -55,6 +55,12 @@
      * Argument key under which newInstance stores the amount and onCreate reads it back.
      */
     private static final String DATA_KEY = "CornBalancesPayDialog_Data_Key";
+    /**
+     * Saved-state keys for the selected flags of mTrue1 and mTrue2 and for the bank card label.
+     */
+    private static final String STATE_TRUE1 = "CornBalancesPayDialog_State_True1";
+    private static final String STATE_TRUE2 = "CornBalancesPayDialog_State_True2";
+    private static final String STATE_BANK_CARD = "CornBalancesPayDialog_State_Bank_Card";
     private ImageView mImgQuit, mTrue1, mTrue2, mTrue3, mImgSelectBank;
     private TextView mTvPayMoney;
     private Button mRecharge;
@@ -119,7 +125,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pull_balance_pay, null);
         // initView has to run first: initData and initEvent use the view fields it assigns.
         initView(v);
-                initData(v);
+        initData(savedInstanceState);
         initEvent();
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
@@ -160,11 +166,35 @@
         return bankCard;
     }
 
-    private void initData(View v) {
-        // Preselects the first option, so submitting without touching the options takes the
-        // payTypeId "2" path in pullMoney.
-        mTrue1.setSelected(true);
+    private void initData(Bundle savedInstanceState) {
         mTvPayMoney.setText(money);
+        if (savedInstanceState == null) {
+            // Preselects the first option, so submitting without touching the options takes the
+            // payTypeId "2" path in pullMoney.
+            mTrue1.setSelected(true);
+            return;
+        }
+
+        // Both flags are restored, because neither being set stands for the card option.
+        boolean true1 = savedInstanceState.getBoolean(STATE_TRUE1, true);
+        boolean true2 = savedInstanceState.getBoolean(STATE_TRUE2, false);
+        mTrue1.setSelected(true1);
+        mTrue1.setVisibility(true1 ? View.VISIBLE : View.GONE);
+        mTrue2.setSelected(true2);
+        mTrue2.setVisibility(true2 ? View.VISIBLE : View.GONE);
+        bankCard.setText(savedInstanceState.getCharSequence(STATE_BANK_CARD, bankCard.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist yet if the state is saved before onCreateDialog has run.
+        if (mTrue1 == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TRUE1, mTrue1.isSelected());
+        outState.putBoolean(STATE_TRUE2, mTrue2.isSelected());
+        outState.putCharSequence(STATE_BANK_CARD, bankCard.getText());
     }
 
     private void initEvent() {
